The value axis can show a lower and an upper standard line only for the exact text "6-9". Any other two-sided standard, such as "6.5-8.5", is read as one number and makes drawing fail with a NumberFormatException. Let the standard passed to setDividerValues be any range of two numbers joined by a hyphen, with one labelled dashed line per limit, so that indicators with other permitted ranges can be charted. A limit of exactly "0" within a range should get no line. "6-9", single limits (negative and exponent forms included), empty and "0" must look as they do now.

The standard reaches this view as text, and the drawing code sorts it into two cases. If it equals "6-9", two dashed lines are drawn with the literals 9 and 6 written into the branch, each with its own label. Anything else that is not empty or "0" goes to Float.parseFloat and becomes a single line. So the view already knows how to present a two-sided standard, but only for one hard-coded pair of numbers.

That is a real limit, because the text form suggests more than it delivers. "6-9" looks like a general notation for a range, yet "6.5-8.5" falls through to the numeric branch, where Float.parseFloat rejects it with a NumberFormatException in the middle of drawing. A caller that wants a slightly different permitted range has no way to ask for it, and the failure comes well after the call that supplied the text.

I want to keep the text format and make it mean what it appears to mean. The alternative is a second setter, or an overload taking two numbers, but then the view holds two sources for the same standard and has to define which one wins. The single string parameter already carries both forms, and the program passes "6-9" for pH and String.valueOf(bean.standard) otherwise, or a plain "0" in another call, so widening what the string may say leaves those calls as they are.

The delicate part is finding the hyphen that separates the limits. Splitting on the first hyphen is wrong, because a hyphen can also belong to a number. String.valueOf writes a small floating-point value in exponent form, so a standard of 0.0001 probably arrives as "1.0E-4". Today that parses and draws one line. A naive split would turn it into "1.0E" and "4", and the second line would appear at a meaningless height, if the first part did not throw beforehand.

The rule I settle on is that a hyphen counts as the separator only if the character right before it is a digit. In "1.0E-4" the hyphen follows the letter E, so the text stays one number. In "-5" the hyphen is the first character, which the search never considers, so a negative limit stays one number too. Float.parseFloat accepts no text in which a hyphen directly follows a digit, so every single limit that works now still takes the single-limit path. The rule also copes with "-5-10", which separates into "-5" and "10".

Take "6.5-8.5" as the first example. Under the present lines it is neither "6-9" nor "0", so it is parsed whole and throws. Under the new ones the search finds the hyphen at index 3, the upper text is "8.5" and the lower text is "6.5". Each is parsed on its own, placed with getTopByValue, and labelled with the standard_label string followed by the limit as written.

The second example is "6-9", which has to stay as it is. The separator is at index 1, giving "9" and "6", and parsing those yields the same float values that the literals 9 and 6 produce now. The labels read the same, because String.valueOf(9) and the substring "9" are the same text. The one internal difference is that each label follows its own line instead of both lines coming first. The lower line sits below the upper line and its label, so I expect no visible effect.

Both branches currently repeat the same steps: compute the height, draw the dashes, set the colour, build the label, draw the text. With ranges handled generally, that sequence belongs in one private helper that takes the text of one limit. A range calls it twice and a single limit calls it once. Using the original text for the label, rather than formatting the parsed float, matters here: "50.0" is labelled "50.0" today, and it should not quietly turn into something else.

Zero needs a decision. A standard of exactly "0" means that no line is drawn, and I move that check into the helper, so it applies to each limit of a range as well. For "0-50" only the line at 50 appears. I think this is the sensible reading, since a lower limit of zero would lie on the zero position of the scale and add only clutter. The comparison stays a plain text match, so "0.0" is still treated as a number and still draws a line, exactly as it does now. Changing that would be a separate matter.

Malformed text keeps failing the way it does. "6-" leaves an empty upper limit and "6-9-12" leaves "9-12", and Float.parseFloat rejects both with the same exception type they cause at present. I see no reason to swallow such input in this change, because hiding a bad standard would make the chart look as if none applied. A range written with a space before the hyphen, such as "6 - 9", is not recognised and still throws, so the documentation gives the compact form.

Several comments become untrue or too narrow and have to move along with the behaviour. The description of the standard field names "6-9" as a special pH pair, the class comment speaks loosely of reference lines, and the comment on setDividerValues says nothing about accepted forms. That last one is where a caller looks first, so it should state the single limit, the range, and the two ways to ask for none.

A test should pin down the texts that sit close to the rule: "6-9" and "6.5-8.5" give two lines with the right labels, "50.0" and "1.0E-4" give one, "-5" gives one, "0-50" gives only the upper, and "0" and empty give none. A recording canvas would be enough to check the label strings and line heights. Very narrow ranges deserve a look by eye, since the lower label is drawn 2 dp above its own line and may run into the upper one. The present placement for "6-9" carries the same risk, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Draws the value axis for the bar chart: a right-aligned scale label and a dashed full-width
  * gridline for each value passed to setDividerValues, plus dashed reference lines for the
- * standard. Values are placed by the same mapping as the bars (height minus offsets, against
- * maxValue), so gridlines match bars drawn with the same maximum and offsets. Nothing is drawn
- * until setDividerValues supplies a list.
+ * standard, one for a single limit and two for a range. Values are placed by the same mapping as
+ * the bars (height minus offsets, against maxValue), so gridlines match bars drawn with the same
+ * maximum and offsets. Nothing is drawn until setDividerValues supplies a list.
  */
 package com.bm.pollutionmap.activity.company.view;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class CompanyOnlineDividerView extends View {
+    private static final char RANGE_SEPARATOR = '-';//标准范围上下限的分隔符
+
     private List<Double> values;
 
     private float itemHeight;
@@ -46,8 +48,9 @@
      private int standardLineColor;//标准线颜色
 
      /**
-      * Either "6-9" for the pair of pH lines, a numeric limit, or empty or "0" for no standard
-      * line.
+      * Either a numeric limit, a range with the lower limit first, such as "6-9" for pH or
+      * "6.5-8.5", or empty or "0" for no standard line. A limit of "0" within a range gets no
+      * line either.
       */
      private String standard;
     public CompanyOnlineDividerView(Context context) {
@@ -126,33 +129,15 @@
 
         if(!TextUtils.isEmpty(standard))
         {
-            // pH standard: lines at 9 and 6, each labelled right-aligned at the right padding
-            // edge, 2 dp above its line.
-            if ("6-9".equals(standard)) {//PH的这一特殊检测
-
-                float standardY = getTopByValue(9);
-                float standardY2 = getTopByValue(6);
-                drawDashLine(canvas, 0, standardY, getWidth(), standardY);
-                drawDashLine(canvas, 0, standardY2, getWidth(), standardY2);
-                paint.setColor(standardLineColor);
-                String standardContent = getContext().getString(R.string.standard_label) + String.valueOf(9);
-                canvas.drawText(standardContent, getWidth() - getPaddingRight(), standardY - 2 * scale, paint);
-
-                standardContent = getContext().getString(R.string.standard_label) + String.valueOf(6);
-                canvas.drawText(standardContent, getWidth() - getPaddingRight(), standardY2 - 2 * scale, paint);
+            // A range, such as "6-9" for pH, gives one line per limit, the upper limit first.
+            int separator = findRangeSeparator(standard);
+            if (separator > 0) {
+                drawStandard(canvas, standard.substring(separator + 1), scale);
+                drawStandard(canvas, standard.substring(0, separator), scale);
             }
             else
             {
-                // A "0" standard draws nothing; Float.parseFloat throws NumberFormatException if
-                // standard is not numeric.
-                if (!"0".equals(standard))
-                {
-                    float standardY = getTopByValue(Float.parseFloat(standard));
-                    drawDashLine(canvas, 0, standardY, getWidth(), standardY);
-                    paint.setColor(standardLineColor);
-                    String standardContent = getContext().getString(R.string.standard_label) + standard;
-                    canvas.drawText(standardContent, getWidth() - getPaddingRight(), standardY - 2 * scale, paint);
-                }
+                drawStandard(canvas, standard, scale);
             }
 
 
@@ -181,6 +166,36 @@
         canvas.drawPath(path, stanPaint);
     }
 
+    /**
+     * Draws one limit of the standard: a dashed line at its value and a label with the limit as
+     * written, right-aligned at the right padding edge, 2 dp above the line. A "0" limit draws
+     * nothing; Float.parseFloat throws NumberFormatException if limit is not numeric.
+     */
+    private void drawStandard(Canvas canvas, String limit, float scale) {
+        if ("0".equals(limit)) {
+            return;
+        }
+        float standardY = getTopByValue(Float.parseFloat(limit));
+        drawDashLine(canvas, 0, standardY, getWidth(), standardY);
+        paint.setColor(standardLineColor);
+        String standardContent = getContext().getString(R.string.standard_label) + limit;
+        canvas.drawText(standardContent, getWidth() - getPaddingRight(), standardY - 2 * scale, paint);
+    }
+
+    /**
+     * Returns the index of the hyphen between the two limits of a range, or -1 for a single limit.
+     * Only a hyphen right after a digit counts, so a leading minus sign and an exponent such as
+     * "1.0E-4" remain part of the number.
+     */
+    private int findRangeSeparator(String standard) {
+        for (int i = 1; i < standard.length(); i++) {
+            if (standard.charAt(i) == RANGE_SEPARATOR && Character.isDigit(standard.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOffsetTop(float offsetTop) {
         this.offsetTop = offsetTop;
         invalidate();
@@ -193,7 +208,8 @@
 
     /**
      * Replaces the scale values, the maximum they are measured against and the standard text, then
-     * redraws.
+     * redraws. The standard is a single limit such as "50", a range such as "6.5-8.5" with no
+     * space before the hyphen, or empty or "0" for none.
      */
     public void setDividerValues(List<Double> values, int maxValue, String standard) {
         this.values = values;
